On the auto-clean settings screen, an interval or minimum size picked while auto-clean is off is held only in memory. If the view is then rebuilt, for example by a rotation, the fragment goes back to the stored values, and turning auto-clean on can save settings the user did not choose. Keep both pending choices when the view or the fragment is recreated, so that the bars, the labels and the values saved later all match what was picked. While auto-clean is on, the stored settings must still win. A screen opened fresh should behave as it does today.

The two seek bar values live in mCurScanIntervalValue and mCurScanDataValue. As the header comment says, changes are written to AppPreferences only while auto-clean is stored as on. Otherwise they wait in those fields until the main switch is turned on. This makes the fields the fragment's only record of a choice made while auto-clean is off.

The weakness is in initViews, which reads both numbers from AppPreferences every time and assigns them over the fields. That is right for the first view but wrong for every later one, because a pending choice is replaced by the older stored number. The fragment also writes nothing of its own to the instance state, so a new instance created after a rotation starts from the field defaults and then loads the same old numbers.

Take a user with nothing stored and auto-clean off, who picks 72 hours and a size of 100. After the view is rebuilt, the present lines set intervalVale to 24 and dataSizeValue to 0 and copy both into the fields, so turning the switch on from there saves 24 and 0. With the new lines, the fields still hold 72 and 100 and the main switch is off, so the bars and labels are set from 72 and 100, and those are the values the switch saves. If auto-clean is on with 168 stored, both the old and the new lines load 168.

Writing pending choices straight to AppPreferences would be shorter, but it would break the rule that nothing is stored until the user turns auto-clean on, and other code probably reads those settings. Instance state suits a choice that is not yet confirmed: it lasts as long as the screen does and leaves the stored settings alone. I use two plain integers in the Bundle, because the fields already hold mapped values and need no further conversion.

The fields cannot be trusted blindly, because they start at 24 and 0 before any view exists. A fragment that is saved before its view is created, as can happen to a page in a pager, would otherwise write those defaults and later show them in place of the real settings. The new mChoicesLoaded flag guards against this. It becomes true only after initViews has loaded both values or after onCreate has restored them, and onSaveInstanceState writes nothing until then. I restore in onCreate rather than in onViewCreated because onCreate runs once per instance, so an old Bundle cannot overwrite a newer choice when only the view is rebuilt.

The stored settings have to win while auto-clean is on, since they are the ones in force. The main switch is the natural thing to ask, so I restore its checked state before the seek bar values instead of after them. It is still set before its listener is attached, so the earlier position neither writes a preference nor logs an event. The comment beside the remind switch and the header comment both need new wording to match.

I leave the remind switch as it is. It is a standard Switch with an id, and the platform restores its checked state along with the view hierarchy. BubbleSeekBar is a custom view, so whether it restores its own position still has to be checked. If it does, it should arrive at the same choice the fragment now holds, so the two should not conflict. VipCommonAutoCleanActivity creates the fragment with the empty constructor, and that keeps working because no argument is needed.

A test should pick values with auto-clean off, recreate the fragment, and check the labels as well as the numbers saved when the switch is turned on. A second test should recreate only the view of the same instance. A third should change the stored values while auto-clean is on and confirm that they replace the ones in the fields. The last should save the state of a fragment that never had a view and confirm that the stored settings still load afterwards.

@@ -1,8 +1,10 @@
 /*
  * Edits the auto-clean settings. Two BubbleSeekBars choose a scan interval in hours and a minimum
  * clean size from fixed index-to-value maps, and VipScanUtil converts between a stored value and a
- * seek bar position. On view creation the stored values, switch states and labels are loaded from
- * AppPreferences before any listener is attached. Seek bar and remind-switch changes are written
+ * seek bar position. On view creation the switch states are loaded from AppPreferences, and so are
+ * the values behind the bars and labels, unless auto-clean is off and the fragment already holds
+ * choices; those are kept across view and fragment recreation. All of this happens before any
+ * listener is attached. Seek bar and remind-switch changes are written
  * only while the auto-clean flag is stored as true; otherwise they wait in the fields until the
  * main switch is turned on, which saves both values and the remind state, marks the first scan
  * time and logs an analytics event. The top view is hidden while auto-clean is on.
@@ -40,8 +42,15 @@
     private var mCurScanIntervalValue: Int = cleanScanIntervalHashMap[0]!!
     private var mCurScanDataValue: Int = cleanLeastHashMap[0]!!
 
+    /**
+     * True once the two values above come from preferences or saved state instead of the defaults.
+     */
+    private var mChoicesLoaded: Boolean = false
+
     companion object {
         private val TAG = CleanSettingFragment::class.java.simpleName
+        private const val STATE_SCAN_INTERVAL = "state_scan_interval"
+        private const val STATE_LEAST_SIZE = "state_least_size"
         /**
          * Keys are seek bar section indices and values are hours; index 3 is 24 * 7 = 168, one
          * week.
@@ -79,6 +88,26 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so an old bundle cannot replace a newer choice when
+        // only the view is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCAN_INTERVAL)) {
+            mCurScanIntervalValue = savedInstanceState.getInt(STATE_SCAN_INTERVAL)
+            mCurScanDataValue = savedInstanceState.getInt(STATE_LEAST_SIZE)
+            mChoicesLoaded = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a loaded view the fields are only defaults and must not hide stored settings.
+        if (mChoicesLoaded) {
+            outState.putInt(STATE_SCAN_INTERVAL, mCurScanIntervalValue)
+            outState.putInt(STATE_LEAST_SIZE, mCurScanDataValue)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -118,14 +147,21 @@
             }
             array
         }
-        // Restores the saved interval (default 24) and moves the bar to the matching position
-        // before the listener exists, so this setProgress is not treated as a user change.
-        val intervalVale = AppPreferences.getInstance().getIntOrDefault(KeyedStrings.decrypt(""), cleanScanIntervalHashMap[0]!!)
+        // The main switch is restored first: while it is off, choices already held in the fields
+        // are kept, and while it is on, the stored settings win.
+        view!!.findViewById<Switch>(R.id.openSwitchBtn).isChecked = AppPreferences.getInstance().getBooleanOrDefault(KeyedStrings.decrypt(""), false)
+        val keepChoices = mChoicesLoaded && !view!!.findViewById<Switch>(R.id.openSwitchBtn).isChecked
+        // Restores the kept or saved interval (default 24) and moves the bar to the matching
+        // position before the listener exists, so this setProgress is not treated as a user change.
+        val intervalVale = if (keepChoices) mCurScanIntervalValue
+                else AppPreferences.getInstance().getIntOrDefault(KeyedStrings.decrypt(""), cleanScanIntervalHashMap[0]!!)
         mCurScanIntervalValue = intervalVale
         view!!.findViewById<BubbleSeekBar>(R.id.scanIntervalSeekBar).setProgress(VipScanUtil.mapValueToPercent(cleanScanIntervalHashMap, intervalVale))
         refreshScanIntervalSeekBarView(intervalVale)
-        val dataSizeValue = AppPreferences.getInstance().getIntOrDefault(KeyedStrings.decrypt(""), cleanLeastHashMap[0]!!)
+        val dataSizeValue = if (keepChoices) mCurScanDataValue
+                else AppPreferences.getInstance().getIntOrDefault(KeyedStrings.decrypt(""), cleanLeastHashMap[0]!!)
         mCurScanDataValue = dataSizeValue
+        mChoicesLoaded = true
         view!!.findViewById<BubbleSeekBar>(R.id.clearLeastSeekBar).setProgress(VipScanUtil.mapValueToPercent(cleanLeastHashMap, dataSizeValue))
         val clearAtLeastDes = view!!.findViewById<TextView>(R.id.clearAtLeastDes)
         val text = getString(com.tool.fast.smart.cleaner.R.string.h1)
@@ -158,9 +194,8 @@
                 }
             }
         })
-        // Both switches are set before their listeners are attached, so restoring the state does
-        // not rewrite preferences or log an event.
-        view!!.findViewById<Switch>(R.id.openSwitchBtn).isChecked = AppPreferences.getInstance().getBooleanOrDefault(KeyedStrings.decrypt(""), false)
+        // The remind switch is set here and the main switch above, both before their listeners are
+        // attached, so restoring the state does not rewrite preferences or log an event.
         view!!.findViewById<Switch>(R.id.remindSwitchBtn).isChecked = AppPreferences.getInstance().getBoolean(KeyedStrings.decrypt(""))
         freshTopView(view!!.findViewById<Switch>(R.id.openSwitchBtn).isChecked)
 
